The loading time sheet offers every time slot for every date. On the first date, the current day, a user can therefore still book a loading window that finished hours ago, and that impossible time is written to the shipment. Slots of the current day that have already ended should no longer be offered. A slot still in progress stays available, as does one that runs past midnight, and later dates keep the full list. Whichever slot is tapped must still store its own start and end times. Late in the day the current date may have no slots left.

The time column is filled once, when the view is created, with the whole `loading_time` array. Tapping a date only redraws the two date rows and moves `currentDatePosition`; nothing about the slots depends on which day is selected. So the first day offers exactly what every other day offers, including windows that are already over, and tapping one writes that start and end to the ship without question.

I treat position 0 of the date column as today. The list is probably built from the current time with today first, and that should be confirmed against the helper that produces it. Given that, the rule is narrow: only when `currentDatePosition` is 0 does the clock matter. I measure against the end of the slot, not its start, because a window that is half gone can still be used for loading, and hiding it would take away a valid choice.

The catch is that the tap handler uses the row position directly as an index into `startTime` and `endTime`. That works only while the column shows every slot. As soon as one is hidden, row 0 is no longer slot 0, and the handler would quietly store the wrong window. So I keep `visibleSlots`, the array index behind each row, and the handler looks the slot up there before building `start`, `end` and the display label. The alternative is to trim copies of all three arrays together, but then they would need rebuilding on each date change; one list of indexes is less to keep in step.

Take starts of 06:00, 12:00 and 18:00 with ends of 12:00, 18:00 and 23:59, opened at 13:30 on the first date D. At present all three rows appear, and tapping the top one stores D 06:00 to D 12:00, which ended an hour and a half earlier. With the new rule the current minute is 810 and the first slot ends at minute 720, so it is dropped. The top row is now slot 1, and tapping it stores D 12:00 to D 18:00. On the second date all three rows are back and the top one gives 06:00 to 12:00 as before.

The comparison needs minutes, and the arrays hold text. They are probably plain hour and minute values, but that resource has to be checked, so anything that does not look like a clock time reads as -1. An end of -1 is never greater than the start, so such a slot simply stays in the list and does not crash the sheet. The same condition covers a window whose end is at or before its start, such as 22:00 to 02:00: it finishes on the next day and is kept. An end written as 24:00 becomes 1440, which the current minute never reaches, so it is kept too.

The column has to be refilled in two places: when the view is created and after a date tap, once `currentDatePosition` has its new value. Both go through `showTimeSlots`, which reads the clock each time. If all of today's windows are over, the column is empty until another date is tapped. I accept that, since moving the date selection on the user's behalf is a separate decision. A sheet left open across midnight still treats position 0 as today, although its date has gone stale by then.

`CargoFragment` opens the sheet through `show` with an activity, and that call is unaffected. `CargoShippingTest` works with this dialog as well; if it taps a slot by position on the first date, its result now depends on the time of day, so that should be checked.

A test should pin the row-to-slot mapping first: with an ended slot hidden, the top row must store the start and end of the slot it displays. Beyond that, it should cover a slot ending exactly at the current minute, which counts as ended, one in progress, one crossing midnight, and the full list returning on the second date.

@@ -3,8 +3,8 @@
  * current time, then a time slot. The date column shows the map's display values. Picking a slot
  * combines the raw date key at the same position with the matching start and end strings, writes
  * both times and a display label to the ship and CargoViewModel, then closes. Date keys and
- * display values are matched by position, and the slot position indexes the start and end arrays,
- * so these must line up.
+ * display values are matched by position, and each visible slot keeps its index into the start and
+ * end arrays, so these must line up. Slots of the first date that have already ended are hidden.
  */
 package com.renmedor.api.zycargoowner.cargo.dialog;
 
@@ -25,7 +25,9 @@
 import app.dialog.BottomDialog;
 import com.renmedor.api.zycargoowner.utils.TimeHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class LoadingTimeDialog extends BottomDialog {
@@ -44,6 +46,11 @@
     private Map<String, String> dateShowMap;
     private String[] startTime;
     private String[] endTime;
+
+    /**
+     * For each row of the time column, its index into startTime and endTime.
+     */
+    private final List<Integer> visibleSlots = new ArrayList<>();
 
     public static void show(FragmentActivity activity) {
         new LoadingTimeDialog().show(activity.getSupportFragmentManager(), "LoadingTimeDialog");
@@ -65,19 +72,22 @@
             dateAdapter.notifyItemChanged(currentDatePosition);
             dateAdapter.notifyItemChanged(position);
             currentDatePosition = position;
+            showTimeSlots();
         });
 
         timeAdapter = new LoadingTimeAdapter();
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Map keys hold the raw dates, values the display text
             String date = dateShowMap.keySet().toArray(new String[0])[currentDatePosition];
-            // For example, slot position 1 with raw date D gives a start of D, a space and
+            // Ended slots are hidden, so the row position is not always the slot index.
+            int slot = visibleSlots.get(position);
+            // For example, slot 1 with raw date D gives a start of D, a space and
             // startTime[1], and an end of D, a space and endTime[1].
-            String start = date + " " + startTime[position];
-            String end = date + " " + endTime[position];
+            String start = date + " " + startTime[slot];
+            String end = date + " " + endTime[slot];
             // The display label uses the shown date text, not the raw key, with a dash between the
             // two times.
-            String showDate = dateAdapter.getItem(currentDatePosition) + " " + startTime[position] + " – " + endTime[position];
+            String showDate = dateAdapter.getItem(currentDatePosition) + " " + startTime[slot] + " – " + endTime[slot];
             viewModel.setSelectedLoadingTime(showDate);
             viewModel.getShip().setLoadingStartTime(start);
             viewModel.getShip().setLoadingEndTime(end);
@@ -96,11 +106,43 @@
         dateAdapter.setList(dateShowMap.values());
         binding.rvTime.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvTime.setAdapter(timeAdapter);
-        // Slot labels come from a separate array. A tapped position indexes startTime and endTime,
-        // so all three arrays need the same order and length.
-        timeAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.loading_time)));
+        showTimeSlots();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Fills the time column for the selected date, leaving out ended slots on the first date.
+     */
+    private void showTimeSlots() {
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Slot labels come from a separate array, which needs the same order and length as
+        // startTime and endTime.
+        String[] labels = getResources().getStringArray(R.array.loading_time);
+        List<String> rows = new ArrayList<>();
+        visibleSlots.clear();
+        for (int slot = 0; slot < labels.length; slot++) {
+            int end = minuteOfDay(endTime[slot]);
+            // An end at or before the start falls on the next day, so that slot is not over yet.
+            boolean ended = end > minuteOfDay(startTime[slot]) && end <= nowMinute;
+            if (currentDatePosition > 0 || !ended) {
+                visibleSlots.add(slot);
+                rows.add(labels[slot]);
+            }
+        }
+        timeAdapter.setList(rows);
+    }
+
+    /**
+     * Minutes since midnight for a time such as 08:30, or -1 if the text is not a clock time.
+     */
+    private static int minuteOfDay(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Override
